The uploading overlay always shows an indeterminate spinner, so during a long upload the user cannot tell whether it is nearly finished or has barely started. Callers that know how much has been sent have no way to pass that on.

Let `UploadingContent` optionally accept the uploaded fraction, from 0 to 1. When it is given, the spinner should fill to match and the card should also show a whole-number percentage, which must not read 100% before the upload is complete. Out-of-range values should be tolerated, and NaN should count as unknown. Calls without a fraction must look as they do today.

`UploadingContent` takes no arguments today, and its `CircularProgressIndicator` receives only a colour and a modifier. Without a progress value, Material draws the indeterminate animation, so the overlay looks the same one second into an upload as it does just before the end. The cause is the signature: even a caller that counts bytes has nowhere to put the number.

The smallest compatible opening is a nullable `progress: Float? = null`. A call written as `UploadingContent()` still compiles and gets null, which means the fraction is unknown. I prefer this to a second composable for known progress, because the scrim, card and label would then exist twice and could drift apart. I also prefer null to a marker such as -1f, because null cannot be mistaken for a badly computed fraction. The composable still keeps no state: the caller supplies each new value, and recomposition does the rest.

The incoming value needs some care, because callers will probably compute it by dividing bytes sent by total bytes. If both are zero, the result is NaN, and `coerceIn(0f, 1f)` would let NaN through, since both of its comparisons are false. I therefore turn NaN into null before clamping, so the overlay falls back to the indeterminate spinner instead of claiming some position. Other out-of-range values are clamped: 1.2f becomes 1f and -0.1f becomes 0f. Positive infinity also becomes 1f, which is debatable, but a total of zero with bytes already sent is a caller mistake that this composable cannot repair.

For the percentage, rounding to the nearest whole number would be wrong at the end of the range. With a fraction of 0.999f, it would show 100% while data is still being sent. I truncate `fraction * 100` to an Int instead, so 0.999f gives 99 and only a full 1f gives 100. The Int is then divided by 100.0 and passed to `NumberFormat.getPercentInstance()`, which puts the percent sign and digits in the form the default locale expects. Truncating first means the formatter receives a value that is already a whole percentage, so its own rounding cannot push the number up.

Take 0.425f as an example. At present a caller cannot pass it at all, and the user sees only the endless spinner. With the new parameter, the local `fraction` is 0.425f, the indicator is filled to that point, and the text reads 42% in an English locale. With `UploadingContent()`, `fraction` is null, the percentage text is not composed, and the indicator gets the same colour, padding and clip as it does now.

I put the percentage between the label and the spinner rather than below the spinner. The spinner already carries the bottom padding of `sizeMed`, so it can stay the last item in the column and keep all its padding values. Below the spinner, the percentage would need that bottom padding for itself, and the spinner's padding would have to depend on whether a fraction is known. The card does become taller when a fraction is present. If a caller starts with null and learns the total later, the card grows once at that moment, which I accept because reserving an empty line would change the look of existing calls.

The two indicator variants are separate overloads, so a null check has to choose between them. I build the modifier once and hand it to both, which keeps the spinner in the same place whichever one is drawn. For the determinate variant I pass `progress` as a Float. Newer Material 3 releases prefer a lambda there and mark the Float form as deprecated, while older releases have only the Float form. The Float form is therefore the safer choice until the Material 3 version in the build is checked. If the build treats warnings as errors on a newer release, that call would need the lambda instead.

Two comments would become false and have to follow the code. The file header says that the composable takes no parameters and that the spinner is indeterminate, and the note on the column says that the card is only as tall as the text plus the spinner. I also describe the meaning of null and NaN directly above the function, because that is where a caller will look for it.

A Compose UI test should pin down both modes. With no argument, there should be no percentage text and the indicator's semantics should report indeterminate progress. With 0.425f, an English locale should show 42%. The cases 0.999f, 1f and 1.2f should show 99%, 100% and 100%, which covers the truncation and the upper clamp. Float.NaN should behave exactly like no argument. The locale has to be fixed in the test, because the percent format varies between languages.

@@ -1,8 +1,9 @@
 /*
  * Draws a blocking "uploading" overlay: a translucent scrim over the whole screen, with a
  * surface-coloured card centred on it. The card holds a label above a spinner. The composable
- * takes no parameters and keeps no state. The spinner is indeterminate because it is given no
- * progress value, and the caller shows or hides the overlay by whether it composes it.
+ * takes an optional progress fraction and keeps no state. Without a fraction the spinner is
+ * indeterminate; with one it fills to match, and a percentage is shown above it. The caller
+ * shows or hides the overlay by whether it composes it.
  */
 package app.uploading
 
@@ -25,10 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import app.theme.PrimaryColor
 import app.theme.currentDimens
+import java.text.NumberFormat
 
 // Full-screen dimmed overlay showing an "uploading" label above a progress spinner.
+// progress is the uploaded fraction from 0 to 1, or null while it is unknown. Values outside
+// that range are clamped, and NaN (such as 0 of 0 bytes) counts as unknown.
 @Composable
-fun UploadingContent() {
+fun UploadingContent(progress: Float? = null) {
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Black at 0.4 alpha dims the screen behind while leaving it visible through the overlay.
     Box(
         modifier = Modifier
@@ -40,7 +46,7 @@
     ) {
         // The padding comes before the background, so the card is inset by sizeLarge on each side
         // and the scrim stays visible at the edges. The column wraps its content height, so the
-        // card is only as tall as the text plus the spinner.
+        // card is only as tall as the label, the percentage if there is one, and the spinner.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,19 +68,41 @@
                     .padding(top = currentDimens.sizeMed)
                     .align(Alignment.CenterHorizontally)
             )
+            // The percentage sits above the spinner, so the spinner stays the last item in the card
+            // and its bottom padding is the same with and without a known fraction.
+            if (fraction != null) {
+                Text(
+                    text = formatPercent(fraction),
+                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                    modifier = Modifier.padding(top = currentDimens.sizeSmall)
+                )
+            }
             // The start and end padding of sizeLarge keeps the spinner clear of the card's sides.
             // The clip is applied after the padding, so it shapes only the spinner's own area.
-            CircularProgressIndicator(
-                color = PrimaryColor,
-                modifier = Modifier
-                    .padding(
-                        start = currentDimens.sizeLarge,
-                        top = currentDimens.sizeSmall,
-                        end = currentDimens.sizeLarge,
-                        bottom = currentDimens.sizeMed
-                    )
-                    .clip(MaterialTheme.shapes.medium)
-            )
+            val spinnerModifier = Modifier
+                .padding(
+                    start = currentDimens.sizeLarge,
+                    top = currentDimens.sizeSmall,
+                    end = currentDimens.sizeLarge,
+                    bottom = currentDimens.sizeMed
+                )
+                .clip(MaterialTheme.shapes.medium)
+            if (fraction == null) {
+                CircularProgressIndicator(color = PrimaryColor, modifier = spinnerModifier)
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    color = PrimaryColor,
+                    modifier = spinnerModifier
+                )
+            }
         }
     }
 }
+
+// Formats a fraction from 0 to 1 as a whole percentage in the default locale. The value is
+// truncated, not rounded, so 100% appears only once the upload is complete.
+private fun formatPercent(fraction: Float): String {
+    val percent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
